The post detail page refreshes on every resume, and each refresh looks up the same nine views again through repeated find-and-cast calls. It also fits the comment list with a brand-new layout manager every time. The binding code is noisy, the lookup work is repeated on each return to the page, and the setup that belongs to creation is mixed into the data refresh. I want the page's views resolved once when the screen is created, with the refresh only putting data into them. What the page shows for any post must stay exactly as it is today.

At the moment, showDetail runs in full on every response to getDiscloseById. That request is fired from loadData, and loadData is called from onResume, so the method runs every time the page comes back to the foreground. Each run calls findViewById for the username, time and description texts, for the avatar (only when the avatar URL is non-empty), the address row, the nine-grid, the top layout, the comment count and the comment RecyclerView. Four of those calls are wrapped in a cast just to call setText once. After the lookups the method also gives the RecyclerView a new LinearLayoutManager before it sets a fresh BaoLiaoDetialCommentAdapter.

The cause is plain. There is no place where the views are resolved as part of setup, so the refresh path does the setup work too. The layout never changes while the activity lives. The IDs passed to findViewById always return the same view objects, so looking them up again on every resume is repeated work. It also clutters the one method that is meant to describe how a bean maps onto the screen. The layout manager is worse than that. It is configuration, not data, and building a new one on every refresh only throws away the previous manager for nothing.

My plan is to give the activity one field for each detail view, with types that match how they are used now. The texts become TextView, the address stays a TextView, the grid is a NineGridLayout, the like bar is a TopLayout, the list is a RecyclerView and the avatar is an ImageView. A private bindViews method looks them all up once and attaches the single LinearLayoutManager to the comment list. initEventAndData calls it right after reading the id and title, before the toolbar and comment box are set up. showDetail then only binds data: it sets the texts, loads the avatar, shows or hides the address, feeds the grid and the like bar, and sets the adapter.

One alternative the code itself suggests is a small helper taking a view id and a CharSequence. That would tidy the four cast-and-setText lines, but it leaves every lookup on the refresh path. It does nothing for the grid, the top layout or the layout manager. Another option is to move the whole detail block into a separate holder class. For one screen that is more structure than this needs, and keeping the fields in the activity matches how the rest of the file is written. The CommentLayout stays a local in initEventAndData, because it is only touched once during setup and showDetail never uses it.

The avatar needs a little care. Today the call is GlideUtils.loadCircleImage(findViewById(R.id.iv_userphoto), ...), so the generic findViewById takes its type from that method's parameter. That parameter is probably ImageView, which is why I declare the field as ImageView and add the android.widget.ImageView import. This still has to be checked against GlideUtils. If the parameter turned out to be a plain View, an ImageView field would still be accepted, so the call compiles either way as long as the view really is an image view. The empty-URL check stays exactly where it is. With no URL, no image is requested and the view keeps its previous or default picture.

Ordering is the next thing to confirm. showDetail now relies on the fields being set, so bindViews must run before the first response can arrive. loadData is reached only from onResume, and the existing comment in loadData already states that onResume follows creation, so initEventAndData has run by then. JBaseActivity probably calls initEventAndData after setting the content view from getLayout, because the current code already calls findViewById there for the toolbar and the comment layout. Calling bindViews from the same method is therefore safe. I extend the loadData comment so that it says the detail views are bound by that point as well as the id.

There is one change in when a fault would show up. If the layout ever lost one of these IDs, the current code would fail with a null pointer only when a response arrived. Under the new code, a missing rv_comment fails at creation, because setLayoutManager runs in bindViews. The other missing views would still fail at first use in showDetail. For the layout the file inflates today nothing changes, and I see this earlier failure as harmless, even helpful.

Here is a first example with values. Take a bean whose avatar URL is non-empty and whose address is "". If the page is resumed twice, the present code makes nine lookups per response, eighteen in total, and creates two LinearLayoutManager instances. The address row ends up GONE with empty text both times. Under the new lines, the nine lookups happen once in bindViews and one manager is created and kept. The address row is still GONE with empty text after each response, because the visibility expression and the setText call are unchanged apart from using tvAddress.

A second example: a bean with an empty avatar URL and a null comment array. The present code makes eight lookups, because the avatar branch is skipped, and gives the list an adapter over a new empty ArrayList. The new code makes no lookups at all in showDetail. It skips the same avatar branch, still builds the same empty list through the same conditional expression, and passes title and id to the adapter just as before. The screen looks identical in both cases.

What the user sees stays the same, and that is the point of the work. The comment count text is still "评论 " followed by the count. The Top is built from the same arguments. The grid still receives getPictureUrlList directly, so a null list still leaves it empty. The comment section still gets a new adapter on every refresh. The only difference in the list is that the same LinearLayoutManager now stays attached instead of being swapped out. Since the adapter is replaced each time anyway, the rows are laid out afresh just as before.

Some comments need attention. The doc comment on showDetail says repeating is safe because the grid clears its old views and the list gets a fresh adapter. Both of those stay true. I add that the method only binds data into views found once. The inline comments about the avatar, the address, the grid, the empty comment list and the title and id passed along stay next to the lines they describe, and their wording is still accurate. The old local named address becomes the tvAddress field, and the comment beside it still refers to hiding the row.

Nothing outside the file needs to change. EXTRA_ID and EXTRA_TITLE keep their names and values. JumpRout keeps putting the id and title into the Intent the same way. No request, stored data or server contract is touched, because getDiscloseById still receives the same id and the parser is called exactly as it is now.

A test for this, for example a Robolectric activity test, should resume the activity twice while feeding two different beans. It should check that the username, time, description and comment count show the second bean's values. It should check that the address row is GONE when the address is empty and VISIBLE otherwise. It should check that the RecyclerView's layout manager is the same instance after both refreshes, while the adapter is a different instance each time. It should also cover a bean with no comment array and check that the adapter reports zero items rather than failing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,20 @@
     private int id;
     private String title;
 
+    /**
+     * Views of the detail block. They are looked up once in bindViews and reused by every
+     * showDetail call.
+     */
+    private TextView tvUsername;
+    private TextView tvTime;
+    private TextView tvDescription;
+    private ImageView ivUserPhoto;
+    private TextView tvAddress;
+    private NineGridLayout nineGrid;
+    private TopLayout topLayout;
+    private TextView tvCommentCount;
+    private RecyclerView rvComment;
+
     @Override
     protected int getLayout() {
         return R.layout.tjbaoliao_activity_detail;
@@ -58,6 +73,7 @@
         // Falls back to 0 when the extra is missing, and that 0 would be sent as the post id.
         id = getIntent().getIntExtra(EXTRA_ID, 0);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        bindViews();
         WrapToolbar wrapToolbar = findViewById(R.id.wrapToolbar);
         // The toolbar shows a fixed heading. The title extra goes to the comment bean and the
         // comment adapter instead.
@@ -79,6 +95,23 @@
         commentLayout.setCommentBean(commentBean);
     }
 
+    /**
+     * Looks up the detail views once. The comment list only ever needs one layout manager, so it
+     * is attached here rather than on every refresh.
+     */
+    private void bindViews() {
+        tvUsername = findViewById(R.id.tv_username);
+        tvTime = findViewById(R.id.tv_time);
+        tvDescription = findViewById(R.id.tv_description);
+        ivUserPhoto = findViewById(R.id.iv_userphoto);
+        tvAddress = findViewById(R.id.tv_address);
+        nineGrid = findViewById(R.id.layout_nine_grid);
+        topLayout = findViewById(R.id.tl_top);
+        tvCommentCount = findViewById(R.id.tv_comment_count);
+        rvComment = findViewById(R.id.rv_comment);
+        rvComment.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,7 +121,7 @@
 
     private void loadData() {
         // Runs after initEventAndData, because onResume follows creation, so id is already set
-        // here.
+        // and the detail views are already bound here.
         BaoLiaoApi.getDiscloseById(id, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -104,31 +137,27 @@
 
     /**
      * Safe to repeat: the grid clears its old views and the comment list gets a fresh adapter on
-     * each call.
+     * each call. Only binds data; the views themselves come from bindViews.
      */
     private void showDetail(BaoLiaoListBean bean) {
-        ((TextView) findViewById(R.id.tv_username)).setText(bean.getMemberNickname());
-        ((TextView) findViewById(R.id.tv_time)).setText(bean.getPublishTime());
-        ((TextView) findViewById(R.id.tv_description)).setText(bean.getDescription());
+        tvUsername.setText(bean.getMemberNickname());
+        tvTime.setText(bean.getPublishTime());
+        tvDescription.setText(bean.getDescription());
         // With an empty URL no image is requested, so the avatar view keeps its previous or
         // default picture.
         if (!TextUtils.isEmpty(bean.getMemberResourceUrl())) {
-            GlideUtils.loadCircleImage(findViewById(R.id.iv_userphoto), bean.getMemberResourceUrl());
+            GlideUtils.loadCircleImage(ivUserPhoto, bean.getMemberResourceUrl());
         }
-        TextView address = findViewById(R.id.tv_address);
         // Hidden when there is no address, so no empty row is left on the page.
-        address.setVisibility(TextUtils.isEmpty(bean.getAddress()) ? View.GONE : View.VISIBLE);
-        address.setText(bean.getAddress());
-        NineGridLayout nineGrid = findViewById(R.id.layout_nine_grid);
+        tvAddress.setVisibility(TextUtils.isEmpty(bean.getAddress()) ? View.GONE : View.VISIBLE);
+        tvAddress.setText(bean.getAddress());
         // A null picture list leaves the grid empty, and it then measures to zero height.
         nineGrid.setUrlList(bean.getPictureUrlList());
-        ((TopLayout) findViewById(R.id.tl_top)).setTopData(new Top(TypeContent.BAOLIAO.value(), "" + bean.getId(), bean.getTopCount(), Top.NORMAL));
-        ((TextView) findViewById(R.id.tv_comment_count)).setText("评论 " + bean.getCommentCount());
+        topLayout.setTopData(new Top(TypeContent.BAOLIAO.value(), "" + bean.getId(), bean.getTopCount(), Top.NORMAL));
+        tvCommentCount.setText("评论 " + bean.getCommentCount());
         // The adapter is always given a list; a post without a comment array shows an empty
         // comment section.
         ArrayList<CommentArrBean> comments = bean.getCommentArr() != null ? bean.getCommentArr() : new ArrayList<CommentArrBean>();
-        RecyclerView rvComment = findViewById(R.id.rv_comment);
-        rvComment.setLayoutManager(new LinearLayoutManager(this));
         // Also passes the post title and id along with the comments.
         rvComment.setAdapter(new BaoLiaoDetialCommentAdapter(this, comments, title, id));
     }
